Entry names in the PAPLC v1.0 memory map are fixed when the map is first loaded. If the interface language is set or switched after that, almost every name stays in the earlier language, while the reset-configuration entry, which has no text of its own, is translated at the moment it is read. One device screen can therefore mix two languages. Each entry's name, and the name in its printed form, should always be in the language current when it is asked for. With an unchanged language, all names, addresses, limits, defaults and keys must stay as they are.

Nearly every entry in this table passes the result of an I18N.get call to the constructor, which puts the returned text into the final field name. Enum constants are created once, when the class is initialised, so that lookup happens once per run. From then on getName returns the stored text whenever it is not null, and never consults I18N again for that entry.

RESET_CONFIG behaves differently. It passes null in the text position, so getName falls through to I18N.get(this.getKeyName()) on every call. Two neighbouring entries, RESET_CONFIG on bit 567 and ACTIV_CONF_GEN on bit 568, therefore follow different rules: the first gets whatever I18N says now, the second whatever it said when the class loaded. Nothing in the table suggests this difference is intended; it comes only from where the lookup happens.

Whether this shows up depends on I18N being able to change its answer during a run. I take it that it probably can, because a language setting is the usual reason to have such a class, but that still has to be checked. Even without a switch while the program runs, there is an ordering hazard: if anything touches this enum before the language has been chosen, the texts are captured too early and stay wrong until restart. Moving the lookup to the moment of reading removes both cases.

The cause is that the table stores a result where it should store the question. The string literal in each row, such as "PORT_SPEED" or "DI_04", is the stable part, and the text is derived from it. So I keep the literal in the constant and do the derivation in the getter. The constructor parameter and the field become nameKey, and each row hands over the bare key.

I consider leaving the rows alone and adding some way to refresh the stored texts after a language change. That would make the field mutable in an enum whose fields are final, and somebody would have to remember to call the refresh. It would also need the keys anyway, which the rows throw away today. Storing the key is smaller and cannot go stale.

Another route is to pass null everywhere and let the existing fallback through getKeyName do the work. That fails because the label keys are not the same strings as the constant names or the keyName values in general. DO_10 uses "DO_10_v_1", A_DI_01 uses "AI_01", and the communication entry uses "COMMUNICATION.CONF" next to a separate Names.COMMUNICATION.keyName. Dropping the label keys could change visible texts, so every row keeps the key it has now, letter for letter.

The fallback deserves care. Today it triggers when the stored name is null, which covers RESET_CONFIG but would also cover a key for which I18N.get returned null. I don't know whether I18N ever returns null for an unknown key, so I preserve both situations: a small private helper, findText, returns null when nameKey is null and otherwise returns I18N.get(nameKey), and getName falls back to getKeyName whenever that result is null. The rule stays what it is; only its timing moves.

Take NET_ADDRESS, whose key is "ADDRESS", and suppose I18N answers "Address" when the class loads and "Adresse" after a switch. Under the present lines the field holds "Address", and getName returns "Address" before and after. Under the new lines the field holds "ADDRESS", and getName returns "Address" before the switch and "Adresse" after it. If no switch happens, both versions return "Address" every time.

For RESET_CONFIG the text argument is null in both versions. The present getName sees a null name and asks I18N with the key from getKeyName; the new one gets null from findText and asks the same question. Its row therefore needs no change at all, only the comment above it, which should speak of a missing text key instead of missing display text.

The printed form also uses the stored field, so it has to be decided as well. I want it to keep its layout, including the literal null shown for RESET_CONFIG, so toString uses findText and not getName; getName would print the fallback text there and alter that output for no reason. Its name part now follows the current language too, which is consistent with the getter and is something anyone reading the printed form may notice.

For callers, the constants, the getters and their types stay in place. The PAPLC device class wraps NET_ADDRESS and NET_END_OF_TAKE in ProtectionItem objects and DI_04 or A_DI_04 in telesignals, passing the constants themselves, so those lines compile unchanged. If one of those wrappers copies the name when it is built, it will probably keep the old text until it is rebuilt; that would be a matter for the wrapper, and this class at least stops being the place where the language freezes.

There are two costs. Each getName call now performs a lookup where it used to read a field, which is what RESET_CONFIG already does and is probably negligible for labels. Also, a problem with a key now surfaces when that name is read and not while the enum is being initialised. I see that as a mild improvement, since one bad label no longer risks stopping the whole class from loading if I18N were to throw.

Several comments describe the old arrangement and would become false: the header says each constant stores display text, the note on the field says the text is fetched once, and the remark on COMMUNICATION and OTHER_SETTINGS_CONF says they carry display text. I bring them all into line with the stored key. The parameter order stays as it is, so the numeric arguments, units and keyName values in the rows keep their positions; nameKey and keyName are both strings, but they sit at clearly different places in the list.

A test should pin the timing first: read NET_ADDRESS.getName(), change what I18N returns for "ADDRESS", read again and expect the new text, then do the same for a plain point such as DO_10 so that its "DO_10_v_1" key is covered. A second check should confirm that RESET_CONFIG still resolves through getKeyName and still prints name='null'. Finally, comparing every constant's getName with I18N.get of its expected key under one fixed language guards against a mistyped key in the table.

@@ -2,9 +2,9 @@
  * Maps a device's memory to named entries: ten discrete outputs on bits 100–109, ten discrete
  * inputs on bits 116–125, four analog inputs on registers 132–135, configuration commands on bits
  * 567–568, two alternative ID-number registers and network settings on registers 577–581. Each
- * constant stores its address, display text, limits, step, default, coefficient, unit and key. The
- * getters expose these through the MC interface, supplying a localized name when the stored text
- * is null and taking min as the default when none is given.
+ * constant stores its address, display text key, limits, step, default, coefficient, unit and key.
+ * The getters expose these through the MC interface, looking the name up in I18N on each call and
+ * taking min as the default when none is given.
  */
 package gallalin.newdevice.memCards.impl.additionalDevices;
 
@@ -18,63 +18,64 @@
      * The two ID-number entries share the range 1–65535, default 1, coefficient 1 and key, and
      * differ only in register address, 1 versus 0.
      */
-    ID_NUMBER_v_1(null,1, null, I18N.get("ID.NUMBER"), 1d, 65535d, 1d, 1d, 1d, null,Names.ID_NUMBER.keyName),
-    ID_NUMBER_v_2(null,0, null, I18N.get("ID.NUMBER"), 1d, 65535d, 1d, 1d, 1d, null,Names.ID_NUMBER.keyName),
-    DO_01(100,null, null, I18N.get("DO_01"), null, null, null, null, null, null, null),
-    DO_02(101,null, null, I18N.get("DO_02"), null, null, null, null, null, null, null),
-    DO_03(102,null, null, I18N.get("DO_03"), null, null, null, null, null, null, null),
-    DO_04(103,null, null, I18N.get("DO_04"), null, null, null, null, null, null, null),
-    DO_05(104,null, null, I18N.get("DO_05"), null, null, null, null, null, null, null),
-    DO_06(105,null, null, I18N.get("DO_06"), null, null, null, null, null, null, null),
-    DO_07(106,null, null, I18N.get("DO_07"), null, null, null, null, null, null, null),
-    DO_08(107,null, null, I18N.get("DO_08"), null, null, null, null, null, null, null),
-    DO_09(108,null, null, I18N.get("DO_09"), null, null, null, null, null, null, null),
-    DO_10(109,null, null, I18N.get("DO_10_v_1"), null, null, null, null, null, null, null),
-    DI_01(116,null, null, I18N.get("DI_01"), null, null, null, null, null, null, null),
-    DI_02(117,null, null, I18N.get("DI_02"), null, null, null, null, null, null, null),
-    DI_03(118,null, null, I18N.get("DI_03"), null, null, null, null, null, null, null),
-    DI_04(119,null, null, I18N.get("DI_04"), null, null, null, null, null, null, null),
-    DI_05(120,null, null, I18N.get("DI_05"), null, null, null, null, null, null, null),
-    DI_06(121,null, null, I18N.get("DI_06"), null, null, null, null, null, null, null),
-    DI_07(122,null, null, I18N.get("DI_07"), null, null, null, null, null, null, null),
-    DI_08(123,null, null, I18N.get("DI_08"), null, null, null, null, null, null, null),
-    DI_09(124,null, null, I18N.get("DI_09"), null, null, null, null, null, null, null),
-    DI_10(125,null, null, I18N.get("DI_10_v_1"), null, null, null, null, null, null, null),
-    A_DI_01(null,132, null, I18N.get("AI_01"), null, null, null, null, null, null, null),
-    A_DI_02(null,133, null, I18N.get("AI_02"), null, null, null, null, null, null, null),
-    A_DI_03(null,134, null, I18N.get("AI_03"), null, null, null, null, null, null, null),
-    A_DI_04(null,135, null, I18N.get("AI_04"), null, null, null, null, null, null, null),
+    ID_NUMBER_v_1(null,1, null, "ID.NUMBER", 1d, 65535d, 1d, 1d, 1d, null,Names.ID_NUMBER.keyName),
+    ID_NUMBER_v_2(null,0, null, "ID.NUMBER", 1d, 65535d, 1d, 1d, 1d, null,Names.ID_NUMBER.keyName),
+    DO_01(100,null, null, "DO_01", null, null, null, null, null, null, null),
+    DO_02(101,null, null, "DO_02", null, null, null, null, null, null, null),
+    DO_03(102,null, null, "DO_03", null, null, null, null, null, null, null),
+    DO_04(103,null, null, "DO_04", null, null, null, null, null, null, null),
+    DO_05(104,null, null, "DO_05", null, null, null, null, null, null, null),
+    DO_06(105,null, null, "DO_06", null, null, null, null, null, null, null),
+    DO_07(106,null, null, "DO_07", null, null, null, null, null, null, null),
+    DO_08(107,null, null, "DO_08", null, null, null, null, null, null, null),
+    DO_09(108,null, null, "DO_09", null, null, null, null, null, null, null),
+    DO_10(109,null, null, "DO_10_v_1", null, null, null, null, null, null, null),
+    DI_01(116,null, null, "DI_01", null, null, null, null, null, null, null),
+    DI_02(117,null, null, "DI_02", null, null, null, null, null, null, null),
+    DI_03(118,null, null, "DI_03", null, null, null, null, null, null, null),
+    DI_04(119,null, null, "DI_04", null, null, null, null, null, null, null),
+    DI_05(120,null, null, "DI_05", null, null, null, null, null, null, null),
+    DI_06(121,null, null, "DI_06", null, null, null, null, null, null, null),
+    DI_07(122,null, null, "DI_07", null, null, null, null, null, null, null),
+    DI_08(123,null, null, "DI_08", null, null, null, null, null, null, null),
+    DI_09(124,null, null, "DI_09", null, null, null, null, null, null, null),
+    DI_10(125,null, null, "DI_10_v_1", null, null, null, null, null, null, null),
+    A_DI_01(null,132, null, "AI_01", null, null, null, null, null, null, null),
+    A_DI_02(null,133, null, "AI_02", null, null, null, null, null, null, null),
+    A_DI_03(null,134, null, "AI_03", null, null, null, null, null, null, null),
+    A_DI_04(null,135, null, "AI_04", null, null, null, null, null, null, null),
     /**
-     * RESET_CONFIG is the only entry with neither display text nor keyName, so getName falls back
-     * to I18N with the key from getKeyName.
+     * RESET_CONFIG is the only entry with neither a display text key nor a keyName, so getName
+     * asks I18N with the key from getKeyName.
      */
     RESET_CONFIG(567,null, null, null, null, null, null, null, null, null, null),
-    ACTIV_CONF_GEN(568,null, null, I18N.get("ACTIV_CONF_GEN"), null, null, null, null, null, null, null),
+    ACTIV_CONF_GEN(568,null, null, "ACTIV_CONF_GEN", null, null, null, null, null, null, null),
     /**
-     * COMMUNICATION and OTHER_SETTINGS_CONF have no bit or register address and carry only display
-     * text and a key.
+     * COMMUNICATION and OTHER_SETTINGS_CONF have no bit or register address and carry only a
+     * display text key and a keyName.
      */
-    COMMUNICATION(null,null, null, I18N.get("COMMUNICATION.CONF"), null, null, null, null, null, null, Names.COMMUNICATION.keyName),
-    OTHER_SETTINGS_CONF(null,null, null, I18N.get("OTHER_SETTINGS_CONF"), null, null, null, null, null, null, Names.OTHER_SETTINGS_CONF.keyName),
-    NET_BAUDRATE(null,577, null, I18N.get("PORT_SPEED"), null, null, null, null, null, null, Names.NET_BAUDRATE.keyName),
-    NET_STOP_BIT(null,578, null, I18N.get("STOP_BIT"), null, null, null, null, null, null, Names.NET_STOP_BIT.keyName),
-    NET_PARITY(null,579, null, I18N.get("PARITY"), null, null, null, null, null, null, Names.NET_PARITY.keyName),
+    COMMUNICATION(null,null, null, "COMMUNICATION.CONF", null, null, null, null, null, null, Names.COMMUNICATION.keyName),
+    OTHER_SETTINGS_CONF(null,null, null, "OTHER_SETTINGS_CONF", null, null, null, null, null, null, Names.OTHER_SETTINGS_CONF.keyName),
+    NET_BAUDRATE(null,577, null, "PORT_SPEED", null, null, null, null, null, null, Names.NET_BAUDRATE.keyName),
+    NET_STOP_BIT(null,578, null, "STOP_BIT", null, null, null, null, null, null, Names.NET_STOP_BIT.keyName),
+    NET_PARITY(null,579, null, "PARITY", null, null, null, null, null, null, Names.NET_PARITY.keyName),
     /**
      * With no explicit default, getDefaultVal yields min: 0.0 for NET_END_OF_TAKE (range 0–150)
      * and 1.0 for NET_ADDRESS (range 1–247), both stepping by 1 with coefficient 1.
      */
-    NET_END_OF_TAKE(null,580, null, I18N.get("NET.END.OF.TAKE"), 0d, 150d, 1d, null, 1d, Unit.симв, Names.NET_END_OF_TAKE.keyName),
-    NET_ADDRESS(null,581, null, I18N.get("ADDRESS"), 1d, 247d, 1d, null, 1d, null, Names.NET_ADDRESS.keyName);
+    NET_END_OF_TAKE(null,580, null, "NET.END.OF.TAKE", 0d, 150d, 1d, null, 1d, Unit.симв, Names.NET_END_OF_TAKE.keyName),
+    NET_ADDRESS(null,581, null, "ADDRESS", 1d, 247d, 1d, null, 1d, null, Names.NET_ADDRESS.keyName);
 
 
     private final Integer addressBit;
     private final Integer addressRegister;
     private final Integer register;
     /**
-     * The display text is fetched from I18N once, when the enum constants are created, and held
-     * here for getName to return.
+     * The I18N key of the display text, or null when the entry has none. The text itself is not
+     * held here: it is looked up each time it is needed, so it follows the language current at
+     * that moment.
      */
-    private final String name;
+    private final String nameKey;
     private final Unit unit;
     private final Double min;
     private final Double max;
@@ -88,12 +89,12 @@
     private final Object defaultVal;
 
     MC_PAPLC_v1_0(Integer addressBit, Integer addressRegister, Integer register,
-                  String name, Double min, Double max, Double step, Object defaultVal,
+                  String nameKey, Double min, Double max, Double step, Object defaultVal,
                   Double k, Unit unit, String keyName) {
         this.addressBit = addressBit;
         this.addressRegister = addressRegister;
         this.register = register;
-        this.name = name;
+        this.nameKey = nameKey;
         this.unit = unit;
         this.min = min;
         this.max = max;
@@ -120,8 +121,18 @@
 
     @Override
     public String getName() {
-        // Stored text takes priority, and I18N is consulted again only when name is null.
-        return name == null ? I18N.get(this.getKeyName()) : name;
+        // The entry's own text takes priority, and the key from getKeyName is used only when
+        // there is no such text.
+        String text = findText();
+        return text == null ? I18N.get(this.getKeyName()) : text;
+    }
+
+    /**
+     * Looks up the text for nameKey in I18N at the time of the call. Gives null for an entry
+     * without a nameKey, such as RESET_CONFIG.
+     */
+    private String findText() {
+        return nameKey == null ? null : I18N.get(nameKey);
     }
 
     @Override
@@ -168,7 +179,7 @@
                 "addressBit=" + addressBit +
                 ", addressRegister=" + addressRegister +
                 ", register=" + register +
-                ", name='" + name + '\'' +
+                ", name='" + findText() + '\'' +
                 ", keyName='" + keyName + '\'' +
                 '}';
     }
